The utility can only be launched with an optional locale, and the start-up frame size is fixed: the width and height the frame grows to are always the built-in defaults. On larger screens, or when the wizard needs more room, there is no way to start it bigger. Also, passing more than one argument is silently ignored, which hides typos. The launcher should accept an optional width and height in pixels alongside the locale, in any order. It should reject unknown names or non-positive or non-numeric sizes with the usage text.

Today `main` looks at the arguments only when there is exactly one. It runs them through `parseArguments`, insists that a `locale` entry exists, and otherwise prints the usage text and exits with status 1. When there are zero or several arguments, the whole block is skipped and the JVM default locale is used. Sizing works separately. After `pack()` the frame is enlarged to `gui.width` and `gui.height`, whichever is greater, but those fields only ever hold `DEFAULT_WIDTH` (480) and `DEFAULT_HEIGHT` (360). The per-instance fields are already there, and nothing lets a user set them.

The fix stays inside `main`, because that is where both the argument handling and the sizing live. I keep `parseArguments` as it is. It already turns `name=value` pairs into a `Properties` object and rejects anything that does not split into exactly two parts. On top of it, `main` checks that every key is one of `locale`, `width` or `height`. For the numbers, a small static helper reads an optional key, falls back to the default when the key is absent, and throws `IllegalArgumentException` for a value of zero or below. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So the existing catch block, with its usage output and `System.exit(1)`, handles every malformed case without a second error path. I extend the usage lines to mention the new names and give an example.

I considered remembering the last window size in the saved settings file instead. That would mix UI geometry into the properties the controller builds and reloads as `lastRunInfo`. It would also only be written when a build reached 100 percent, which is an odd trigger for a window size. A launch-time option is explicit and leaves the stored format alone.

The parsed sizes are kept in locals, because the panel does not exist yet while the arguments are read. Right after `new UDGUI(locale)` they are copied into `gui.width` and `gui.height`. Since `main` is in the same class, it can assign the private fields directly. The existing `Math.max` logic then applies unchanged. The requested size therefore acts exactly like the default did: it enlarges the packed frame but never shrinks it below the panels' preferred size. That is deliberate, so a too-small request cannot clip the wizard. The comment beside the sizing code still holds. The Javadoc on `main` and the comment above the argument check both describe the old one-argument rule, so they need rewriting.

`locale` becomes optional once other keys are allowed. The locale split only runs when the property is present. Otherwise `locale` stays at `Locale.getDefault()`, as it does with no arguments. The `System.exit(1)` in the catch still guarantees that `programArgs` is non-null when it is read afterwards.

There are visible behaviour changes, and the task accepts them. Several arguments are now honoured instead of silently dropped. A lone `width=...` or `height=...` is now valid where it used to print the usage text. An unknown name in a multi-argument call now prints the usage text and exits, where it used to be ignored. A repeated key keeps its last value, because `Properties.setProperty` overwrites. Zero arguments, a single `locale=fr`, and a single unknown argument behave exactly as before.

Here are two examples. With `locale=fr width=800`, the current code skips parsing because there are two arguments, so it uses the JVM default locale and a frame of at least 480 by 360. The new code uses French and a frame of at least 800 by 360. With `width=abc`, the current code complains because `locale` is missing. The new code complains because `parseInt` fails. Both print usage and exit 1. `width=0` and `height=-5` are also rejected.

A test of the helper should pin down the following. An absent key returns the default. `"640"` returns 640. Surrounding spaces are trimmed. `"0"`, `"-1"` and `"x"` all throw `IllegalArgumentException`. At the `main` level, an unknown key such as `size=3` next to a valid locale must still end in the usage path.

@@ -52,6 +52,8 @@
         = "com/zalberio/mapmarker/common/dp/gui/ud/Utility_256_32x32.gif";
 
     private static final String LOCALE_KEY = "locale";
+    private static final String WIDTH_KEY = "width";
+    private static final String HEIGHT_KEY = "height";
 
     /*
      * Default frame size.
@@ -71,37 +73,50 @@
     private int height = DEFAULT_HEIGHT;
 
     /**
-     * The UD GUI can be invoked from the command line.  If
-     * an argument is given, it has the form locale=&lt;locale string&gt;.
-     * If no arguments are given, the locale is derived from the
-     * JVM setting.
+     * The UD GUI can be invoked from the command line.  Each
+     * argument has the form name=value, where name is one of
+     * locale=&lt;locale string&gt;, width=&lt;pixels&gt; or
+     * height=&lt;pixels&gt;, in any order.  If no locale is given,
+     * it is derived from the JVM setting; a given width or height
+     * replaces the default minimum frame size.
      *
      * @param args an array of arguments
      */
     public static void main(String[] args) {
         Locale locale = Locale.getDefault();
-        // Only exactly one argument is parsed; zero or several arguments silently keep the JVM
-        // default locale.
-        if (args != null && args.length == 1) {
+        int frameWidth = DEFAULT_WIDTH;
+        int frameHeight = DEFAULT_HEIGHT;
+        // Any number of arguments is parsed; each must use a known name, and a missing name keeps
+        // its default.
+        if (args != null && args.length > 0) {
             Properties programArgs = null;
             try {
                 programArgs = parseArguments(args);
-                if (programArgs.getProperty(LOCALE_KEY) == null) {
-                    throw new IllegalArgumentException();
+                for (Object key : programArgs.keySet()) {
+                    if (!LOCALE_KEY.equals(key) && !WIDTH_KEY.equals(key)
+                            && !HEIGHT_KEY.equals(key)) {
+                        throw new IllegalArgumentException();
+                    }
                 }
+                frameWidth = parseSize(programArgs, WIDTH_KEY, DEFAULT_WIDTH);
+                frameHeight = parseSize(programArgs, HEIGHT_KEY, DEFAULT_HEIGHT);
             } catch (IllegalArgumentException iae) {
                 System.out.println("Invalid program arguments.");
-                System.out.println("Usage: UDGUI [locale=<locale string>]");
+                System.out.println("Usage: UDGUI [locale=<locale string>] [width=<pixels>] [height=<pixels>]");
                 System.out.println("Example <locale string>: fr");
                 System.out.println("Example <locale string>: fr_FR");
+                System.out.println("Example <pixels>: 800");
                 // Exiting here keeps programArgs from being used while still null below.
                 System.exit(1);
             }
             // The value after "locale=" is split at "_" into language, country and variant.
-            String[] localeParts = programArgs.getProperty(LOCALE_KEY).split("_", 3);
-            locale = localeParts.length == 1 ? new Locale(localeParts[0])
-                : localeParts.length == 2 ? new Locale(localeParts[0], localeParts[1])
-                : new Locale(localeParts[0], localeParts[1], localeParts[2]);
+            String localeArg = programArgs.getProperty(LOCALE_KEY);
+            if (localeArg != null) {
+                String[] localeParts = localeArg.split("_", 3);
+                locale = localeParts.length == 1 ? new Locale(localeParts[0])
+                    : localeParts.length == 2 ? new Locale(localeParts[0], localeParts[1])
+                    : new Locale(localeParts[0], localeParts[1], localeParts[2]);
+            }
         }
 
         try {
@@ -115,6 +130,9 @@
             // Constructing the panel already reads the saved settings and creates the controller,
             // before the frame exists.
             UDGUI gui = new UDGUI(locale);
+            // The requested size replaces the defaults as the minimum applied after pack().
+            gui.width = frameWidth;
+            gui.height = frameHeight;
             ResourceBundle strings = ResourceBundle.getBundle(BUNDLE_NAME, locale);
             String title = strings.getString("title"); //$NON-NLS-1$
 
@@ -196,6 +214,30 @@
             properties.setProperty(nameValue[0], nameValue[1]);
         }
         return properties;
+    }
+
+    /**
+     * Read an optional frame dimension from the program arguments.
+     *
+     * @param programArgs the parsed program arguments
+     * @param key the argument name to read
+     * @param defaultValue the value used when the argument is absent
+     * @return the dimension in pixels
+     * @throws IllegalArgumentException if the value is not a positive
+     * integer
+     */
+    private static int parseSize(Properties programArgs, String key,
+            int defaultValue) {
+        String value = programArgs.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // NumberFormatException is an IllegalArgumentException, so bad numbers reach the usage text.
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException();
+        }
+        return size;
     }
 
     /**
